On Linux, the kill switch receives the server's port from the core config, but the lookup only understands some layouts. It looks at the first outbound alone, even if that one is a direct, block or DNS outbound. It finds nothing when the server is given as a peer endpoint in host:port form, and it gives up when a server entry has no port although the settings do. In these cases the kill switch is engaged with port 0 or a wrong port. Make it receive the proxy server's real port whenever the config states one, and still 0 when it does not.

When `killSwitch` is true, `start` calls `TunnelFacade.engage` with `serverIp` and the result of `serverPortOf(configJson)`, and `getOrThrow` aborts the connect if that call fails. The pair presumably tells the host which server connection has to keep working while everything else is held back. If so, a port of 0 or one that belongs to something else is not harmless, because the core may then be unable to reach its own server. What `engage` does with 0 still has to be checked on its side, but the lookup should supply the real port whenever the config contains it.

The present lookup takes `optJSONObject(0)` of `outbounds` without looking at its protocol. A config may well list a direct or blocking outbound first and leave it to routing rules to send traffic to the proxy. Take a config whose first outbound is `{"protocol":"freedom"}` and whose second has `vnext` with port 443. Today the first outbound has no `settings`, so the function returns 0. With a `dns` outbound in first place that carries `"port":53` in its settings, it returns 53, which is worse, because that looks like a valid answer.

The second gap is the shape of the settings. The code knows `vnext`, `servers` and a plain `settings.port`. A WireGuard outbound has none of these and keeps its server in `peers`, where `endpoint` is one string holding both host and port. For a first peer with the endpoint `host:51820`, `server` is null today, `settings.optInt("port")` finds no key, and the result is 0. The new lookup reads the endpoint and returns 51820.

The third gap is documented in the existing KDoc: a `vnext` or `servers` entry without a port gives 0 and does not fall back to `settings.port`. This follows from `server?.optInt("port") ?: settings.optInt("port")`, since `optInt` returns 0 for a missing key and 0 is not null, so the elvis operator never reaches its right-hand side. With `{"vnext":[{}],"port":8443}` as the settings, the present result is 0 and the new one is 8443. I make `portFieldOf` return null when there is no usable port, so that each source can be chained with `?:` and really falls through to the next.

To choose the outbound, I skip the protocols that have no proxy server behind them: `freedom`, `blackhole`, `dns` and `loopback`, together with the short names `direct` and `block`. I prefer this exclusion to a list of proxy protocols, because an unknown or new proxy protocol then keeps being treated as a server. An outbound without a `protocol` also counts as a proxy, which keeps the KDoc example with port 443 valid. The comparison uses the lowercase name, so the spelling of the protocol in the config does not matter.

I considered scanning all outbounds until some port turns up, and decided against it. `engage` takes one `serverIp` and one port, and the two have to describe the same server. If the first proxy outbound names no port, the port of a later proxy would be paired with an address it probably does not belong to. So the search stops at the first proxy outbound, and inside it only the first entry of `vnext`, `servers` or `peers` counts, as is already the case for the first two today. When that outbound yields nothing, the answer stays 0.

Parsing the endpoint needs some care with IPv6. Taking whatever follows the last colon would turn a bare IPv6 address without a port into a bogus port made of its last group. `endpointPortOf` therefore splits at the last colon and rejects the string if the host part still contains a colon but does not end with `]`. A bracketed address followed by `:51820` gives 51820, a bracketed address without a port gives null, and so does a host name with no colon at all.

Every source also goes through one check against `PORT_RANGE`, which is 1 to 65535. Today a value such as 70000 in `vnext` is handed to `engage` unchanged. It now counts as no port, so the next source is tried and 0 is the final result if none fits. That is a small visible difference, but such a number can never be a port. A malformed `configJson` still throws from the `JSONObject` constructor while the arguments for `engage` are being evaluated, so that failure still surfaces before the kill switch is engaged.

The signature of `serverPortOf` stays as it is, so the call in `start` needs only a comment on what the port means. The rest of the program creates this class with `LinuxTunManager()` when it picks a manager, and a private companion object does not affect that. The header comment and the KDoc have to follow, because the KDoc states the missing fallback as intended behaviour.

A test should pass configs through `start` with the kill switch on and capture the port that `engage` receives, or reach the lookup in some other way, since it is private. The important cases are a `freedom` or `dns` outbound before a proxy, a `vnext` entry without a port next to `settings.port`, and endpoints with a host name, a bracketed IPv6 address and a bare IPv6 address. It should also pin that a config with only local outbounds gives 0, and that a first proxy without a port does not borrow the port of the second.

@@ -2,7 +2,8 @@
  * Implements the Linux side of TunManager by delegation. start first prepares the host through
  * TunnelFacade, then hands the core config to XrayHelper; any failed Result aborts it through
  * getOrThrow. startProtocol optionally runs an OpenConnect sign-in, then starts StandaloneEngine
- * and turns every failure into an exception. stop only stops StandaloneEngine.
+ * and turns every failure into an exception. stop only stops StandaloneEngine. With the kill
+ * switch on, start also reads the server port from the first proxy outbound of the core config.
  */
 package llc.itdev.incy.service
 
@@ -14,6 +15,14 @@
 
 /** Linux TUN: the root helper runs the core on the TUN device; SSTP/OpenConnect/AmneziaWG run in [StandaloneEngine]. */
 class LinuxTunManager : TunManager {
+    private companion object {
+        /** Outbound protocols that have no proxy server behind them. */
+        val LOCAL_PROTOCOLS = setOf("freedom", "direct", "blackhole", "block", "dns", "loopback")
+
+        /** Values that count as a server port; anything else is treated as missing. */
+        val PORT_RANGE = 1..65535
+    }
+
     override suspend fun start(
         configJson: String,
         tag: String,
@@ -34,6 +43,7 @@
         if (killSwitch) {
             TunnelFacade.engage(
                 serverIp,
+                // The port of the first proxy outbound, or 0 when that outbound names none.
                 serverPortOf(configJson),
                 bypassLan,
                 listOfNotNull(primaryDns.takeIf { it.isNotBlank() }, secondaryDns),
@@ -76,15 +86,37 @@
     }
 
     /**
-     * Reads the port from the first outbound: vnext[0].port, else servers[0].port, else
-     * settings.port. It returns 0 when there is no outbound or no settings. For example,
-     * {"outbounds":[{"settings":{"vnext":[{"port":443}]}}]} gives 443. A vnext or servers entry
-     * without a port gives 0 and does not fall back to settings.port.
+     * Reads the port from the first outbound whose protocol is not in [LOCAL_PROTOCOLS]; an
+     * outbound without a protocol counts as a proxy. The sources are vnext[0].port, servers[0].port,
+     * settings.port and peers[0].endpoint, and the first one with a usable port wins. For example,
+     * {"outbounds":[{"settings":{"vnext":[{"port":443}]}}]} gives 443. It returns 0 when that
+     * outbound names no port: a later proxy is not tried, since its port belongs to another server.
      */
     private fun serverPortOf(configJson: String): Int {
-        val outbound = JSONObject(configJson).optJSONArray("outbounds")?.optJSONObject(0) ?: return 0
+        val outbounds = JSONObject(configJson).optJSONArray("outbounds") ?: return 0
+        val outbound = (0 until outbounds.length())
+            .mapNotNull { outbounds.optJSONObject(it) }
+            .firstOrNull { it.optString("protocol").lowercase() !in LOCAL_PROTOCOLS } ?: return 0
         val settings = outbound.optJSONObject("settings") ?: return 0
-        val server = settings.optJSONArray("vnext")?.optJSONObject(0) ?: settings.optJSONArray("servers")?.optJSONObject(0)
-        return server?.optInt("port") ?: settings.optInt("port")
+        return portFieldOf(firstEntryOf(settings, "vnext"))
+            ?: portFieldOf(firstEntryOf(settings, "servers"))
+            ?: portFieldOf(settings)
+            ?: endpointPortOf(firstEntryOf(settings, "peers"))
+            ?: 0
+    }
+
+    private fun firstEntryOf(settings: JSONObject, key: String): JSONObject? =
+        settings.optJSONArray(key)?.optJSONObject(0)
+
+    private fun portFieldOf(entry: JSONObject?): Int? =
+        entry?.optInt("port")?.takeIf { it in PORT_RANGE }
+
+    /** Reads the port from a peer's "host:port" or "[ipv6]:port" endpoint; null when it has none. */
+    private fun endpointPortOf(peer: JSONObject?): Int? {
+        val endpoint = peer?.optString("endpoint") ?: return null
+        val host = endpoint.substringBeforeLast(':', "")
+        // A bare IPv6 address has colons but no port, so its last group must not be taken for one.
+        if (host.isEmpty() || (':' in host && !host.endsWith(']'))) return null
+        return endpoint.substringAfterLast(':').toIntOrNull()?.takeIf { it in PORT_RANGE }
     }
 }
